A conversation can describe its place in the chat list only as a piece of text built from its display rank and last message time. That text does not sort correctly, so any screen that merges or refreshes conversations must work out the order itself. Offer one shared ordering for conversations: highest display rank first, then most recent, without disturbing the list a caller passes in.

The only thing a session offers about its position today is getSortString, which glues msgShow and recentMsgTime into a string such as "{0,1000}". That is readable, but it is not an order. Strings compare character by character, so numbers of different lengths land in the wrong place. Take two sessions with msgShow 0 and recentMsgTime 1000 and 999. Their strings are "{0,1000}" and "{0,999}", and a descending string sort puts the second one first because '9' is greater than '1', even though it is the older conversation. The same thing can happen to msgShow when two ranks differ in digit count.

I want the rule to live next to the two fields it depends on, as a comparator on MsgSession: larger msgShow first, then larger recentMsgTime. With the two sessions above, comparing the 1000 one to the 999 one gives -1, so the newer leads. A session with msgShow 2147483647 and recentMsgTime 1 still comes before one with msgShow 0 and recentMsgTime 1000, because time is consulted only when the ranks are equal. I leave getSortString as it is, since changing its text to padded numbers could upset whoever reads it and would still be a roundabout way to compare two numbers.

Making MsgSession implement Comparable is the obvious alternative, but it would declare a natural order in which two different conversations with the same rank and time compare as 0. That suits sorting a list but would make a sorted set drop one of them. A named comparator states its purpose, and its comment can carry that warning. Inside it I compare with greater-than rather than subtract: a difference of two longs squeezed into an int can lose its sign, and int subtraction can overflow at extreme ranks.

Conversation lists reach callers as a List of MsgSession through getImConversationList and its callback, and such a list may well be held by more than one party. So alongside the comparator I add a small static helper that copies the sessions into a new ArrayList, sorts the copy and returns it. The input keeps its order, and a read-only list works too. Callers that own their list and prefer to sort in place can use the comparator directly. Collections.sort is stable, so sessions that tie on both fields keep the relative order they arrived in and do not jump about between refreshes. Collections and Comparator need importing; nothing that exists today changes its result.

A test should pin down four things: a high msgShow beats a later time, 1000 sorts ahead of 999 at equal rank, two tied sessions with different ids compare as 0 and keep their input order, and the list handed to the helper is unchanged afterwards. An empty list should simply come back as a new empty one.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -282,6 +284,35 @@
             // Joins the two display-order fields, e.g. a pinned session with recentMsgTime 1000
             // gives "{2147483647,1000}".
             return "{" + msgShow + "," + recentMsgTime + "}";
+        }
+
+        /**
+         * Order for showing sessions in a list: higher msgShow first, then later recentMsgTime.
+         * Different sessions that tie on both compare as 0, so use it to sort lists and not as the
+         * order of a TreeSet or TreeMap.
+         */
+        public static final Comparator<MsgSession> DISPLAY_ORDER = new Comparator<MsgSession>() {
+            @Override
+            public int compare(MsgSession left, MsgSession right) {
+                // Compares rather than subtracts, since a difference could overflow an int.
+                if (left.msgShow != right.msgShow) {
+                    return left.msgShow > right.msgShow ? -1 : 1;
+                }
+                if (left.recentMsgTime != right.recentMsgTime) {
+                    return left.recentMsgTime > right.recentMsgTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        /**
+         * Returns a new list holding the given sessions in DISPLAY_ORDER. The given list is left
+         * untouched, and tied sessions keep their relative order.
+         */
+        public static List<MsgSession> sortForDisplay(List<MsgSession> sessions) {
+            List<MsgSession> sorted = new ArrayList<>(sessions);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
         }
 
         /**
